Several JalneLia flow tests pass without proving what their names claim. The rotation test is called "both turns", but only the counter-clockwise turn is ever run for a full cycle. A clockwise turn that does not return to the start after the expected number of steps, or one that returns too early, would go unnoticed. The game-over test never checks that the game was still running before the final move, nor what the board looks like after it. The refused-merge test leaves the drag mark and the merge sound unchecked. Each test should pin down the behaviour its name describes.

The rotation test writes a distinct number into every in-range cell. It turns once clockwise and asserts that the board changed, then turns once counter-clockwise and asserts that it is back. After that it turns counter-clockwise `countToRound[boardIndex]` times and asserts that the start is restored. Clockwise is only ever applied once, so the claim that both turns map every ball back onto the board is never checked for a full clockwise cycle. The counter-clockwise cycle is only checked at its end, so a turn with a shorter period than expected would pass too. For example, on board 0 with `countToRound` 4, a turn of 180 degrees instead of 90 returns to the start after four steps and passes. So would a clockwise turn that is really a reflection undone by the counter-clockwise one.

The fix is to run the full cycle in both directions. Before the last step of each cycle the board must differ from the start. After the last step it must match. Because every cell holds a distinct value, a non-identity turn always leaves at least one cell different, even if a centre cell stays put. So `assertNotEquals(n,same(before))` is a sound check for every partial step. I also check `board.countSold(-1)` after every turn of both full cycles, not only at the end, so a turn that drops a ball and a later turn that hides it cannot cancel out. The existing final check stays. I drive both directions from one loop over the two command strings rather than writing the cycle twice.

The game-over test sets up column 0 and (1,3) so that (0,2), (0,3) and (1,3) all hold 6. Merges are therefore possible before the move. It then asserts only that the game is over afterwards. An `isGameOver` that answers true all the time, or after any move at all, passes this test. I add an `assertFalse(state.isGameOver())` before the drag, which needs the `assertFalse` import.

I also pin the board after the move. The merged ball at (1,3) goes from 6 to 7. The ball lifted from (0,3) lets column 0 fall: the old (0,0)=6, (0,1)=4 and (0,2)=6 land at (0,1), (0,2) and (0,3). The queued next value 4 enters at (0,0). That gives column 0 as 4, 6, 4, 6 from the top.

This follows the same pattern the merge test already asserts. There, merging (1,1) onto (1,2) moves the ball at (1,0) down to (1,1) and puts the next value at (1,0). With these checks, a game-over result reached through a wrong fall cannot pass. The comment above the setup still holds. I extend it to say the test also requires the game to be open before the move.

In the refused-merge test, (0,0)=4 is dragged onto (1,0)=5. The mark power at (1,0) is 2 during the drag. After the drop, nothing checks that the mark is cleared or that the merge sound stayed silent. The merge test checks both the cleared mark and the `canUnite` sound for a successful merge, so the refused case should assert the opposite. After `onEndDrag(1,0,true)` I assert that the mark power at (1,0) is 0 and that `printer.sounds` does not contain `canUnite`.

I also check the whole board right after the refusal, not only after the later drop outside. Otherwise a refusal that changes the board could be masked by the second drag. The printer field is created per test instance, so the sound list holds only this test's sounds.

No existing assertion is dropped or loosened. All calls used are ones the file already makes: `onOtherClick`, `same`, `countSold`, `getType`, `getMarkPower`, `isGameOver` and `printer.sounds`. The only new symbol is `assertFalse` from JUnit's `Assert`, next to the other static imports.

@@ -1,6 +1,7 @@
 package JalneLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,10 @@
 		state.onDragToNeighbour(0,0,1,0);
 		assertEquals(2,state.getMarkBoard().getMarkPower(1,0));
 		state.onEndDrag(1,0,true);
+		assertEquals(0,state.getMarkBoard().getMarkPower(1,0));
+		assertFalse(printer.sounds.contains("canUnite"));
+		for (int y=0;y<4;y++)
+			for (int x=0;x<4;x++) assertEquals(4+(x+2*y)%4,board.getType(x,y));
 		state.onStartDrag(0,0);
 		state.onEndDrag(-1,-1,false);
 		for (int y=0;y<4;y++)
@@ -86,8 +91,17 @@
 			assertNotEquals(n,same(before));
 			state.onOtherClick("roundCCW");
 			assertEquals(n,same(before));
-			for (int turn=0;turn<countToRound[boardIndex];turn++) state.onOtherClick("roundCCW");
-			assertEquals(n,same(before));
+			// A full cycle in either direction takes exactly countToRound turns, no fewer.
+			for (String direction:new String[]{"roundCW","roundCCW"}){
+				for (int turn=1;turn<countToRound[boardIndex];turn++){
+					state.onOtherClick(direction);
+					assertNotEquals(n,same(before));
+					assertEquals(0,board.countSold(-1));
+				}
+				state.onOtherClick(direction);
+				assertEquals(n,same(before));
+				assertEquals(0,board.countSold(-1));
+			}
 			assertEquals(0,board.countSold(-1));
 		}
 	}
@@ -106,6 +120,7 @@
 	@Test
 	public void theGameEndsWhenNoTwoNeighboursCanMerge(){
 		start(0);
+		// Before the move (0,2), (0,3) and (1,3) can still merge, so the game is open.
 		// After the merge of (0,3) onto (1,3) and the fall of column 0 the board has no merge left.
 		fillWithoutMerge();
 		set(0,0,6);
@@ -114,8 +129,14 @@
 		set(0,3,6);
 		set(1,3,6);
 		board.getVectorInt("next").set(0,4);
+		assertFalse(state.isGameOver());
 		state.onStartDrag(0,3);
 		state.onEndDrag(1,3,true);
+		assertEquals(7,board.getType(1,3));
+		assertEquals(4,board.getType(0,0));
+		assertEquals(6,board.getType(0,1));
+		assertEquals(4,board.getType(0,2));
+		assertEquals(6,board.getType(0,3));
 		assertTrue(state.isGameOver());
 		assertEquals(7,board.getScore("Highest Number"));
 	}
